On the follows screen, the next page can only be fetched by scrolling until the view lands exactly on the bottom. When the first page is too short to scroll, or a page fails while the user is already at the bottom, there is no direct way to ask for more. Tapping the footer under the list should fetch the next page, with scrolling still working as it does now.

Today the only trigger for another page is the scroll listener on mLayoutScroll. It compares scrollY with the child's measured height minus the view's own measured height, and when they are equal it checks page < pageCount && !isLoading, increments page and asks the presenter for it. That works while the user is moving through a long list, but the request hangs entirely on a scroll event that ends on one exact position.

Two situations fall outside that. If the child is 900 px tall in a 1200 px view, the difference is -300 while scrollY stays at 0, so with page at 1 and pageCount at 3 the request for page 2 is never made. If the child is 2000 px tall in the same view, the trigger sits at 800. A user already resting at 800 whose request has just failed produces no new scroll event by staying there, and has to move up and back down to try again. The footer view, mTvMore, sits in the natural spot for a direct request, so I want a tap on it to do the job. I considered sending the next request automatically whenever the content does not fill the view, but that covers only the short list, and it could repeat a failing request without the user asking for it.

The tap and the scroll must obey the same rules, so I move the guard and the increment into one private function that both call. Writing the condition a second time in the click listener would let the two drift apart, and page is a counter that must not advance twice for one answer. The function returns early if isLoading is true or if page >= pageCount, which is the same condition as now, turned around. For scrolling nothing changes: at 800 in the example above, page 1 of 3 still becomes a request for page 2.

With the new lines, a tap in the 900 px case takes page from 1 to 2 and requests page 2 with the same size of 10. A tap with page at 3 and pageCount at 3 does nothing, which matters because the footer probably remains on screen at the end of the list. A quick double tap sends one request as long as isLoading is set as soon as the first one starts; I expect the presenter to signal that synchronously, but it still has to be checked. A retry after a failure also relies on page having been rolled back by the error callback, and that is probably already the case, since scrolling again needs it too.

A test already opens this screen against a test backend, so a case for this can probably sit beside it. It should pin down that a tap on page 1 of 3 requests page 2, that a tap on the last page sends nothing, that a tap while a request is pending leaves page alone, and that reaching the bottom by scrolling still loads exactly one page.

@@ -190,12 +190,14 @@
             val view = v!!.getChildAt(0)
             // 滚动到底部时加载下一页
             if (scrollY == (view.measuredHeight - v.measuredHeight)) {
-                // A request is not sent past the last page or while one is pending.
-                if (page < pageCount && !isLoading) {
-                    page++
-                    followsPresenter.loadFollows(1, page, 10)
-                }
-            }
+                loadNextPage()
+            }
+        }
+
+        // A tap on the footer also loads the next page. It covers the cases without a bottom
+        // scroll event: a list too short to scroll, or a retry while already at the bottom.
+        mTvMore.setOnClickListener {
+            loadNextPage()
         }
 
         // 添加分割容器
@@ -234,6 +236,21 @@
             pageCount = 1
             mLayoutRefresh.isRefreshing = true
         }
+        followsPresenter.loadFollows(1, page, 10)
+    }
+
+    // Shared by the bottom scroll and a tap on the footer. With `pageCount` 3, a call on page 1
+    // or 2 requests the page after it, and a call on page 3 does nothing.
+    private fun loadNextPage() {
+        // Only one request may be pending, so a second tap cannot skip a page.
+        if (isLoading) {
+            return
+        }
+        // A request is not sent past the last page.
+        if (page >= pageCount) {
+            return
+        }
+        page++
         followsPresenter.loadFollows(1, page, 10)
     }
 
